The php test only runs with a binary named "php" on the PATH. Without one, it fails with a process start error instead of being skipped, and a php installed elsewhere cannot be used. A machine without php should skip the test, and another binary should be selectable.

Today generatedPhpRedirectsAndSearches builds the site and then starts the server with new ProcessBuilder("php", "-S", ...). The binary name is fixed, and the comment says plainly that a php binary must be on the PATH. On a machine without php, start() throws an IOException and the test errors out. That makes it look as if item.php or search.php were broken, when really the tool is missing. There is also no way to point the test at a php kept outside the PATH, such as a specific version.

I want two things. A system property, php.bin, that names the binary to use, falling back to "php" when it is not set. And a check at the top of the test that runs that binary with -v and calls JUnit's assumeTrue on the result, so a missing or broken php counts as a skipped test, not a failed one. I read the version output fully before waitFor so a full pipe cannot block the child process. I considered catching the exception around the later ProcessBuilder start, but by then generate() has already run. A dedicated probe up front is clearer, and its assumption message can name the binary it tried. A system property fits the file's own habit: the item search server is already wired in through rakuten.api the same way.

The probe catches Exception, matching the socket retry loop in the same test. A start failure and a nonzero exit code both end up as hasPhp false. The check runs before generate(), so a skipped run writes no folder. That loses nothing, because generatesTheSiteAndKeepsIndexOutsideTheMarkers still exercises generation. The server command itself keeps its arguments and only takes the chosen binary name. The comment about the PATH has to change to describe the property.

Three examples. With no php.bin set and php on the PATH, "php -v" exits 0 and the test runs exactly as now. With -Dphp.bin=/opt/php8/bin/php, that binary is probed and then used for -S. With no php at all, the test currently fails with an IOException from start(). With the new lines it is reported as skipped with the message "php not found: php".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -177,14 +178,25 @@
 
 	@Test
 	public void generatedPhpRedirectsAndSearches() throws Exception {
+		// The php.bin property names the php binary; without it, php is looked up on the PATH.
+		String phpBin = System.getProperty("php.bin", "php");
+		// A php that cannot be started or fails on -v skips the test instead of failing it.
+		boolean hasPhp;
+		try {
+			Process v = new ProcessBuilder(phpBin, "-v").redirectErrorStream(true).start();
+			v.getInputStream().readAllBytes();
+			hasPhp = v.waitFor() == 0;
+		} catch (Exception e) {
+			hasPhp = false;
+		}
+		assumeTrue("php not found: " + phpBin, hasPhp);
 		File site = generate();
 		// Binding port 0 finds a free port, which is released again for php to take.
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		// Needs a php binary on the PATH; -t makes the generated site folder the document root,
-		// and output goes to php.log.
-		Process php = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", site.getPath())
+		// -t makes the generated site folder the document root, and output goes to php.log.
+		Process php = new ProcessBuilder(phpBin, "-S", "127.0.0.1:" + port, "-t", site.getPath())
 			.redirectErrorStream(true).redirectOutput(new File(site, "php.log")).start();
 		try {
 			// Waits up to about 5 seconds (50 tries, 100 ms apart) for php to accept connections.
